The four setters for date, time and time zone give their caller nothing back. When the root shell is missing or refused, or a command fails, the only trace is a printed line, so an app cannot tell the user that the setting was not changed.

Each setter should tell its caller whether every command it ran succeeded. This includes the manual setters, where switching off automatic mode can fail while the second command works; today that prints exit code 0, and it should count as a failure and print a non-zero code. Existing calls and message wording must keep working.

Each of the four setters does the same thing: it starts su, writes one or two commands to the shell's stdin, sends exit, waits, and prints the exit code. None of them returns anything. The code is available in exitCode and is then dropped after the println, and the IOException branch likewise ends in a println. A caller therefore gets the same Unit whether the clock was set, the command was rejected or su could not be started at all.

The simplest answer is to return exitCode == 0 from each setter, but that would be wrong for the manual ones. They end with a bare exit, and a shell given exit without an argument leaves with the status of the last command it ran. In setDateHeureManuel the last command is date, and in setFuseauHoraireManuel it is setprop. The settings command before it has its status overwritten, so a Boolean built on today's exit code would claim success when only half the work was done.

That half matters. If auto_time stays at 1 while date succeeds, the device is still in automatic mode and will probably replace the manual value at the next synchronisation. Reporting success there would be worse than reporting nothing, because the user would be told the manual time holds. So the shell has to remember a failure from any command, not only the last.

I do that in the shell itself. It starts with code=0, each command is followed by || code=$?, and the session ends with exit $code. The right-hand side only runs when the command fails, and at that point $? is that command's own status. A run in which everything works leaves code at 0. No temporary files or output parsing are needed, and this is ordinary POSIX syntax that Android's shell accepts.

I consider set -e and reject it. It would stop the session at the first failure, so a failed settings command would prevent date from being sent at all. Today the second command is always attempted, and I have no reason to take that away from a caller who only wanted to know the outcome. Joining the commands with && has the same defect. Recording the status and carrying on keeps the sequence of attempts as it is.

Take setDateHeureManuel("05", "03", "2024", "14", "30"). The joined argument is 030514302024, and it stays quoted as one word. Suppose the settings command fails with status 1 and date succeeds. Under the present lines the bare exit yields 0, the console shows setDateHeureManuel() exitCode = 0, and the caller learns nothing. Under the new lines code becomes 1, date still runs, exit passes 1 back, the console shows exitCode = 1 and the caller receives false.

Take setFuseauHoraireManuel("Europe/Paris") where both commands succeed. Now and afterwards the shell runs settings put global auto_time_zone 0 and then setprop persist.sys.timezone 'Europe/Paris', and the printed code is 0 in both cases. The only difference is that the caller receives true. If setprop fails, the printed code is the status of setprop in both versions, since the last failure is the one kept, and the new result is false.

The printed code therefore differs from today's in exactly one situation: a manual setter whose first command fails and whose second succeeds. If both fail, the later status overwrites the earlier one, which is what the bare exit already reports. The two automatic setters send a single command, so their code is the same as before in every case. I keep the last failure rather than the first for precisely this reason.

The exchange with the shell is now subtle enough that I do not want four copies of it. The four bodies already differ only in the commands and in the name used in the messages, so I move the whole session into one private function that takes the setter's name and its commands. Each public setter then states only what it sends. The message templates take the name as a parameter, which gives the same wording as today, for instance Erreur setDateHeureManuel() : followed by the exception.

For the result I choose a plain Boolean. Returning the raw exit code would force a second convention for the case where su never starts and there is no code at all. Throwing would break callers that do not expect it. Those callers run each setter as the only expression inside scope.launch, whose block expects Unit; Kotlin discards a Boolean there, so those calls compile unchanged and simply ignore the answer until someone wants to use it. Anything compiled separately against the old signatures would need rebuilding.

The exception handling keeps its reach. Only IOException is caught, and it now leads to false after the same message. This covers a device with no su binary, where exec throws, and a root manager that ends su early, where writing to the closed pipe may throw. If the refusal shows up as a non-zero exit instead, the ordinary comparison gives false too. An InterruptedException from waitFor still propagates as it does now, because an interrupted wait is not an answer about whether the commands worked.

The answer is only as honest as the commands' own statuses. date and setprop should return non-zero when they refuse a value, but some versions of settings may print an error and still exit with 0, and that should be checked on the devices in use. Reading the setting back afterwards would be a stronger guarantee, yet it raises timing questions of its own, and true is meant to say that every command reported success, nothing more. The comment on the shared function says it in those terms.

Two comments become false and need care. The file's header says the exit code is printed rather than returned, so it must now say that the setters return whether every command succeeded. The remark at the top of setDateHeureManuel, that a non-zero code never reaches the caller, has to go, and what remains true of it, that only IOException is caught, belongs with the shared function. The notes on zero-padding the date parts and on turning the automatic zone off first are still right and stay beside the commands they explain.

A test should pin down the status handling above all. The sequence can be fed to an ordinary sh with harmless commands: false then true must exit with 1, true then false with 1, and true then true with 0, with the second command shown to run each time. On a machine without su, any setter must return false and print its Erreur line. On a rooted device, a manual zone change should return true and leave both the flag and the property set. One compile check of a setter inside a launch block guards the existing call form.

@@ -3,8 +3,8 @@
  * automatic-mode getters read Settings.Global through the application context saved by init, so
  * init must run before they are called; the current zone comes from the JVM default TimeZone
  * instead. Every setter opens a root shell with su, writes commands to its stdin, ends with exit,
- * waits for the process and prints the exit code rather than returning it. The manual setters
- * write 0 to the matching auto flag before applying the value.
+ * waits for the process, prints the exit code and returns whether every command succeeded. The
+ * manual setters write 0 to the matching auto flag before applying the value.
  */
 package com.prisavia.dateheureplugin
 
@@ -55,6 +55,34 @@
         return TimeZone.getDefault().id
     }
 
+    /**
+     * Runs the commands in one root shell and prints the exit code under the setter's name (nom).
+     * Returns true only if every command reported success; a failing command does not stop the
+     * ones after it. Only IOException, such as failure to start su, is caught, and gives false.
+     */
+    private fun executerCommandesRoot(nom: String, vararg commandes: String): Boolean {
+
+        return try {
+            val process = Runtime.getRuntime().exec("su")
+            val outputStream = DataOutputStream(process.outputStream)
+
+            // A bare exit would return only the last command's status, so the status of any
+            // command that fails is kept in the shell variable code and handed to exit.
+            outputStream.writeBytes("code=0\n")
+            commandes.forEach { outputStream.writeBytes("$it || code=\$?\n") }
+            outputStream.writeBytes("exit \$code\n")
+            outputStream.flush()
+            // Closing stdin after exit lets the root shell finish, so waitFor below can return.
+            outputStream.close()
+
+            val exitCode = process.waitFor()
+            process.destroy()
+            println("$nom() exitCode = $exitCode")
+            exitCode == 0
+        }
+        catch (e: IOException) { println("Erreur $nom() : $e"); false }
+    }
+
     // Entoure la valeur d'apostrophes pour le shell en neutralisant celles qu'elle contient
     private fun echapperShell(valeur: String): String {
         // Example: it's becomes 'it'\''s'. The quote is closed, an escaped quote is added and a
@@ -66,91 +94,38 @@
     // DATE/HEURE
     // -------------------------
     
-    fun setDateHeureManuel(jj: String, mm: String, aaaa: String,hh: String,min: String) {
+    fun setDateHeureManuel(jj: String, mm: String, aaaa: String,hh: String,min: String): Boolean {
         
-        // Only IOException, such as failure to start su, is caught; a nonzero exit code from the
-        // shell is printed but never reported to the caller.
-        try {
-		    val process = Runtime.getRuntime().exec("su")
-		    val outputStream = DataOutputStream(process.outputStream)
-            
-		    outputStream.writeBytes("settings put global auto_time 0\n")
+        return executerCommandesRoot("setDateHeureManuel",
+		    "settings put global auto_time 0",
 		    // The five parts are joined with no separators in month, day, hour, minute, year
 		    // order, so each must already be zero-padded (two digits, four for the year) for date
 		    // to parse them; the joined string is quoted as one argument.
-		    outputStream.writeBytes("date ${echapperShell("$mm$jj$hh$min$aaaa")}\n")
-		    outputStream.writeBytes("exit\n")
-		    outputStream.flush()
-		    // Closing stdin after exit lets the root shell finish, so waitFor below can return.
-		    outputStream.close()
-            
-		    val exitCode = process.waitFor()
-		    process.destroy()
-		    println("setDateHeureManuel() exitCode = $exitCode")
-	    } 
-        catch (e: IOException) {println("Erreur setDateHeureManuel() : $e")}
+		    "date ${echapperShell("$mm$jj$hh$min$aaaa")}")
     }
 
-    fun setDateHeureAutomatique() {
+    fun setDateHeureAutomatique(): Boolean {
         
-        try {
-		    val process = Runtime.getRuntime().exec("su")
-		    val outputStream = DataOutputStream(process.outputStream)
-            
-		    // Only the AUTO_TIME flag is written; no time value is sent.
-		    outputStream.writeBytes("settings put global auto_time 1\n")
-		    outputStream.writeBytes("exit\n")
-		    outputStream.flush()
-		    outputStream.close()
-            
-		    val exitCode = process.waitFor()
-		    process.destroy()
-		    println("setDateHeureAutomatique() exitCode = $exitCode")
-	    } 
-        catch (e: IOException) {println("Erreur setDateHeureAutomatique() : $e")}
+        // Only the AUTO_TIME flag is written; no time value is sent.
+        return executerCommandesRoot("setDateHeureAutomatique", "settings put global auto_time 1")
     }
 
     // -------------------------
     // FUSEAU HORAIRE
     // -------------------------
 
-    fun setFuseauHoraireAutomatique() { 
+    fun setFuseauHoraireAutomatique(): Boolean {
         
-        try {
-		    val process = Runtime.getRuntime().exec("su")
-		    val outputStream = DataOutputStream(process.outputStream)
-            
-		    outputStream.writeBytes("settings put global auto_time_zone 1\n")
-		    outputStream.writeBytes("exit\n")
-		    outputStream.flush()
-		    outputStream.close()
-            
-		    val exitCode = process.waitFor()
-		    process.destroy()
-		    println("setFuseauHoraireAutomatique() exitCode = $exitCode")
-	    } 
-        catch (e: IOException) {println("Erreur setFuseauHoraireAutomatique() : $e")}
+        return executerCommandesRoot("setFuseauHoraireAutomatique", "settings put global auto_time_zone 1")
     }
 
-    fun setFuseauHoraireManuel(fuseau: String) {
+    fun setFuseauHoraireManuel(fuseau: String): Boolean {
         
-        try {
-		    val process = Runtime.getRuntime().exec("su")
-		    val outputStream = DataOutputStream(process.outputStream)
-            
+        return executerCommandesRoot("setFuseauHoraireManuel",
 		    // Automatic zone is turned off first, then the zone ID is written to
 		    // persist.sys.timezone; fuseau is quoted, so an ID such as Europe/Paris reaches
 		    // setprop unchanged.
-		    outputStream.writeBytes("settings put global auto_time_zone 0\n")
-		    outputStream.writeBytes("setprop persist.sys.timezone ${echapperShell(fuseau)}\n")
-		    outputStream.writeBytes("exit\n")
-		    outputStream.flush()
-		    outputStream.close()
-            
-		    val exitCode = process.waitFor()
-		    process.destroy()
-		    println("setFuseauHoraireManuel() exitCode = $exitCode")
-	    } 
-        catch (e: IOException) {println("Erreur setFuseauHoraireManuel() : $e")}
+		    "settings put global auto_time_zone 0",
+		    "setprop persist.sys.timezone ${echapperShell(fuseau)}")
     }
 }
